The favourite-sports icons in the team member rows are unreliable. A name with a space after a comma, as in "篮球, 足球", gets no icon. The six-icon limit counts the names looked at rather than the icons actually shown, so a member whose first six entries are unknown shows nothing even when a known sport follows.

Each row should show up to six icons for the sports the member really listed. Surrounding spaces should be ignored, unknown or empty names skipped, and existing icons and their order kept.

The name-to-icon mapping should also be easy to extend without growing the bind code.

The sport icon section of getView does three jobs in one place. It splits the member's loveSports string on commas and caps the number of entries it will look at to six. It then runs each of those entries through a chain of thirty-five string comparisons, each branch setting a drawable and adding an ImageView to hander.sport_layout. When loveSports is null the layout is only cleared. The chain is the bulk of the method, and every branch repeats the same two calls with a different resource.

The first real problem is the cap. spNum is taken from sports.length before any matching happens. The loop from 0 to spNum therefore examines the first six names whatever they are. Names without a branch simply fall through, so they use up a slot without producing an icon.

Take "跳绳,瑜伽,登山,冲浪,滑翔,潜水,篮球". It splits into seven entries, so spNum becomes 6. None of the first six appears in the chain, and the loop stops before it reaches 篮球. The row shows no sport icons at all, although the member does like a sport the app has an icon for. The comment "最多显示6个运动图标" says at most six icons are shown, but the code really means at most six names are considered.

The second problem is whitespace. The comparisons are exact, and String.split(",") keeps any space that follows a comma. For "篮球, 足球" the entries are "篮球" and " 足球". Only the first matches, so the row shows one icon instead of two. The existing comment admits this, but nothing in the code deals with it. Whether the data comes with spaces depends on how the value was entered and stored elsewhere, which I have not checked. Trimming costs nothing and is harmless either way.

A smaller waste is that a new ImageView is built for every examined name, even those that match nothing and are then thrown away. That is only garbage, not a visible fault, but it comes from the same structure.

I will turn the chain into data. A static Map from sport name to drawable id, filled once in a static initializer, holds the same thirty-five pairs the branches hold today. Each name and resource is carried over unchanged: 跆拳道 still maps to like_gongfu, 电子竞技 to like_electronic, and so on. Which sports get which icon therefore does not change.

The binding moves into a private helper, bindSportIcons, which takes the row's LinearLayout and the loveSports string. getView calls it in place of the old block. That makes the limit and the lookup readable in a dozen lines, instead of being buried at the end of a hundred-line chain.

The helper first clears the layout. This preserves the existing guarantee that a recycled row never keeps the previous member's icons, in both the null and the non-null case. That is why removeAllViews now happens before the null check rather than in each branch. It then builds the single shared LayoutParams with the R.dimen.stwo left margin exactly as before. It walks the split entries in order, trims each one and looks it up in the map. It skips entries with no icon, and only for a hit does it create the ImageView, add it and increase a shown counter. The loop ends once shown reaches MAX_SPORT_ICONS, which is 6.

Order is preserved because the walk follows the split order and the map is only used for lookup. That is why a HashMap is enough here; I do not need an ordered map.

I considered a switch on the trimmed string instead of a map. The code already reads like one, and Java 7 allows switching on strings. However, it would still be thirty-five case labels, each with the same two calls, in the middle of the bind logic. Adding a sport later would mean touching that control flow again. With the map, a new sport is one put line next to the others, and the loop never changes.

I also considered keeping the chain and only trimming and moving the counter. That fixes both visible problems, but it leaves the repetition that made the counter easy to get wrong in the first place.

Edge cases follow from the loop. An empty loveSports gives a single empty entry, which trims to "", has no icon, and leaves the layout empty, as today. A trailing comma adds nothing, because split drops trailing empty strings. Consecutive commas give empty entries that are skipped. A null value clears the layout and returns. A duplicated name such as "篮球,篮球" still shows two basketball icons, as it does now. I am deliberately not deduplicating, so as not to change more than the task asks.

With the earlier examples, "跳绳,瑜伽,登山,冲浪,滑翔,潜水,篮球" now yields one basketball icon instead of none, and "篮球, 足球" yields two icons instead of one. A list of eight known sports still shows exactly the first six, since the counter only counts added icons. Any list the old code handled fully is unaffected: up to six known, unpadded names produce the same icons in the same order.

Nothing else in the adapter depends on this section. setResult, the swipe handling and the click listeners are untouched, and the unused sport_icon field in the holder stays. Callers only construct the adapter and call setResult, so they see nothing different apart from the icons themselves. The file header says the row shows "up to six sport icons"; I will sharpen it to say recognised icons, so it stays accurate about what the limit counts.

Java 7 is not assumed: the map is created without the diamond operator, to match an older Android toolchain, and the drawable ids autobox into the Integer values. The new imports are only java.util.HashMap and java.util.Map.

A test should bind rows with a few loveSports values and count the children of sport_layout. The cases are: null and "" give 0; "篮球, 足球" gives 2; the seven-entry list above gives 1; eight known names give 6; and rebinding a recycled row from eight names to null gives 0.

@@ -2,8 +2,8 @@
  * Shows a team's members as swipeable list rows inside TeamMembersActivity. setResult stores the
  * member list with the team and creator ids and triggers a redraw. getView then inflates or reuses
  * a row and decides whether it may be swiped open to delete. It also fills in the avatar, name,
- * gender, signature, distance, last login, age and up to six sport icons. Row taps start a member
- * deletion through TeamMemberController, toggle an extra panel, or open the member's profile
+ * gender, signature, distance, last login, age and up to six recognised sport icons. Row taps start
+ * a member deletion through TeamMemberController, toggle an extra panel, or open the member's profile
  * screen.
  */
 package com.privania.xiaodongandroid.team.adapter;
@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privania.vo.base.account.CUserVO;
 import privania.vo.base.newteam.CTeamNearParam;
@@ -60,6 +62,55 @@
      * Sent with every delete request built in the delete button's click handler.
      */
     private int teamId;//团队Id
+
+    /**
+     * 最多显示的运动图标数; only names that actually produce an icon count towards it.
+     */
+    private static final int MAX_SPORT_ICONS = 6;
+
+    /**
+     * Sport names as they appear in a member's comma separated loveSports value, mapped to the
+     * icon shown for them. Names not listed here produce no icon.
+     */
+    private static final Map<String, Integer> SPORT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SPORT_ICONS.put("篮球", R.drawable.like_lanqiu);
+        SPORT_ICONS.put("足球", R.drawable.like_zuqiu);
+        SPORT_ICONS.put("乒乓球", R.drawable.like_pingpangqiu);
+        SPORT_ICONS.put("羽毛球", R.drawable.like_yumaoqiu);
+        SPORT_ICONS.put("台球", R.drawable.like_taiqiu);
+        SPORT_ICONS.put("网球", R.drawable.like_wangqiu);
+        SPORT_ICONS.put("游泳", R.drawable.like_youyong);
+        SPORT_ICONS.put("高尔夫", R.drawable.like_gaoerfu);
+        SPORT_ICONS.put("跑步", R.drawable.like_run);
+        SPORT_ICONS.put("跆拳道", R.drawable.like_gongfu);
+        SPORT_ICONS.put("射箭", R.drawable.like_shejian);
+        SPORT_ICONS.put("赛车", R.drawable.like_saiche);
+        SPORT_ICONS.put("排球", R.drawable.like_paiqiu);
+        SPORT_ICONS.put("滑雪", R.drawable.like_huaxue);
+        SPORT_ICONS.put("棋牌", R.drawable.like_qipai);
+        SPORT_ICONS.put("户外", R.drawable.like_huwai);
+        SPORT_ICONS.put("橄榄球", R.drawable.like_ganlanqiu);
+        SPORT_ICONS.put("健身", R.drawable.like_jianshen);
+        SPORT_ICONS.put("保龄球", R.drawable.like_baolingqiu);
+        SPORT_ICONS.put("攀岩", R.drawable.like_panyan);
+        SPORT_ICONS.put("轮滑", R.drawable.like_lunhua);
+        SPORT_ICONS.put("滑板", R.drawable.like_huaban);
+        SPORT_ICONS.put("滑冰", R.drawable.like_huabing);
+        SPORT_ICONS.put("射击", R.drawable.like_sheji);
+        SPORT_ICONS.put("自行车", R.drawable.like_zixingche);
+        SPORT_ICONS.put("马术", R.drawable.like_mashu);
+        SPORT_ICONS.put("击剑", R.drawable.like_jijian);
+        SPORT_ICONS.put("拳击", R.drawable.like_quanji);
+        SPORT_ICONS.put("武术", R.drawable.like_wushu);
+        SPORT_ICONS.put("体育舞蹈", R.drawable.like_tiyuwudao);
+        SPORT_ICONS.put("棒球", R.drawable.like_bangqiu);
+        SPORT_ICONS.put("帆船", R.drawable.like_fanchuan);
+        SPORT_ICONS.put("极限", R.drawable.like_jixian);
+        SPORT_ICONS.put("飞镖", R.drawable.like_feibiao);
+        SPORT_ICONS.put("电子竞技", R.drawable.like_electronic);
+    }
     /**
      * The activity provides the inflater context, image loader, display options and resources, and
      * receives showMemberId and startActivity calls; no rows exist until setResult supplies data.
@@ -234,148 +285,7 @@
         }
 
         /*****************加载用户喜欢的运动***************************/
-		if(null!=cxtMemberVO.getLoveSports()) {
-			String loveSport = cxtMemberVO.getLoveSports();
-			String[] sports;
-			// Names are comma separated, so "a,b,c" yields three entries; String.split drops
-			// trailing empty strings.
-			sports = loveSport.split(",");
-			int spNum;
-			// One LayoutParams instance, with a left margin taken from R.dimen.stwo, is shared by
-			// every icon added to this row.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = activity.getResources()
-					.getDimensionPixelSize(R.dimen.stwo);
-			// Existing icons are removed first because a recycled row would otherwise keep and add
-			// to the previous member's icons.
-			hander.sport_layout.removeAllViews();
-			// 最多显示6个运动图标
-			if (sports.length > 6) {
-				spNum = 6;
-			} else {
-				spNum = sports.length;
-			}
-			for (int i=0; i<spNum; i++) {
-				// A new ImageView is created for every examined name but added to the layout only
-				// when the name matches one of the branches below.
-				ImageView sport = new ImageView(activity);
-
-				// Matching is exact and case sensitive, so a name with surrounding spaces matches
-				// no branch and produces no icon.
-				if (String.valueOf(sports[i]).equals("篮球")) {
-					sport.setImageResource(R.drawable.like_lanqiu);
-					hander.sport_layout.addView(sport, layoutParams);
-				} else if (String.valueOf(sports[i]).equals("足球")) {
-					sport.setImageResource(R.drawable.like_zuqiu);
-					hander.sport_layout.addView(sport, layoutParams);
-				} else if (String.valueOf(sports[i]).equals("乒乓球")) {
-					sport.setImageResource(R.drawable.like_pingpangqiu);
-					hander.sport_layout.addView(sport, layoutParams);
-				} else if (String.valueOf(sports[i]).equals("羽毛球")) {
-					sport.setImageResource(R.drawable.like_yumaoqiu);
-					hander.sport_layout.addView(sport, layoutParams);
-				} else if (String.valueOf(sports[i]).equals("台球")) {
-					sport.setImageResource(R.drawable.like_taiqiu);
-					hander.sport_layout.addView(sport, layoutParams);
-				} else if (String.valueOf(sports[i]).equals("网球")) {
-					sport.setImageResource(R.drawable.like_wangqiu);
-					hander.sport_layout.addView(sport, layoutParams);
-				} else if (String.valueOf(sports[i]).equals("游泳")) {
-					sport.setImageResource(R.drawable.like_youyong);
-					hander.sport_layout.addView(sport, layoutParams);
-				} else if (String.valueOf(sports[i]).equals("高尔夫")) {
-					sport.setImageResource(R.drawable.like_gaoerfu);
-					hander.sport_layout.addView(sport, layoutParams);
-				} else if (String.valueOf(sports[i]).equals("跑步")) {
-					sport.setImageResource(R.drawable.like_run);
-					hander.sport_layout.addView(sport, layoutParams);
-				} else if (String.valueOf(sports[i]).equals("跆拳道")) {
-					sport.setImageResource(R.drawable.like_gongfu);
-					hander.sport_layout.addView(sport,layoutParams);
-				} else if (String.valueOf(sports[i]).equals("射箭")) {
-					sport.setImageResource(R.drawable.like_shejian);
-					hander.sport_layout.addView(sport,layoutParams);
-				} else if (String.valueOf(sports[i]).equals("赛车")) {
-					sport.setImageResource(R.drawable.like_saiche);
-					hander.sport_layout.addView(sport,layoutParams);
-				} else if (String.valueOf(sports[i]).equals("排球")) {
-					sport.setImageResource(R.drawable.like_paiqiu);
-					hander.sport_layout.addView(sport,layoutParams);
-				} else if (String.valueOf(sports[i]).equals("滑雪")) {
-					sport.setImageResource(R.drawable.like_huaxue);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("棋牌")) {
-					sport.setImageResource(R.drawable.like_qipai);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("户外")) {
-					sport.setImageResource(R.drawable.like_huwai);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("橄榄球")) {
-					sport.setImageResource(R.drawable.like_ganlanqiu);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("健身")) {
-					sport.setImageResource(R.drawable.like_jianshen);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("保龄球")) {
-					sport.setImageResource(R.drawable.like_baolingqiu);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("攀岩")) {
-					sport.setImageResource(R.drawable.like_panyan);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("轮滑")) {
-					sport.setImageResource(R.drawable.like_lunhua);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("滑板")) {
-					sport.setImageResource(R.drawable.like_huaban);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("滑冰")) {
-					sport.setImageResource(R.drawable.like_huabing);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("射击")) {
-					sport.setImageResource(R.drawable.like_sheji);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("自行车")) {
-					sport.setImageResource(R.drawable.like_zixingche);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("马术")) {
-					sport.setImageResource(R.drawable.like_mashu);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("击剑")) {
-					sport.setImageResource(R.drawable.like_jijian);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("拳击")) {
-					sport.setImageResource(R.drawable.like_quanji);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("武术")) {
-					sport.setImageResource(R.drawable.like_wushu);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("体育舞蹈")) {
-					sport.setImageResource(R.drawable.like_tiyuwudao);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("棒球")) {
-					sport.setImageResource(R.drawable.like_bangqiu);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("帆船")) {
-					sport.setImageResource(R.drawable.like_fanchuan);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("极限")) {
-					sport.setImageResource(R.drawable.like_jixian);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("飞镖")) {
-					sport.setImageResource(R.drawable.like_feibiao);
-					hander.sport_layout.addView(sport,layoutParams);
-				}else if (String.valueOf(sports[i]).equals("电子竞技")) {
-					sport.setImageResource(R.drawable.like_electronic);
-					hander.sport_layout.addView(sport,layoutParams);
-				}
-			}
-		} else {
-			// With no sports value the layout is still cleared so stale icons from a recycled row
-			// disappear.
-			hander.sport_layout.removeAllViews();
-		}
+        bindSportIcons(hander.sport_layout, cxtMemberVO.getLoveSports());
         /*****************click事件***************************/
 
         hander.delete.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +339,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 加载用户喜欢的运动图标
+     * Fills a row's sport layout from a comma separated list of sport names, in list order. Each
+     * name is trimmed before it is looked up, names without an icon are skipped, and at most
+     * MAX_SPORT_ICONS icons are shown, counting only names that produced an icon.
+     *
+     * @param sportLayout 运动图标的容器
+     * @param loveSports  用户喜欢的运动, may be null
+     */
+    private void bindSportIcons(LinearLayout sportLayout, String loveSports) {
+        // Existing icons are removed first, for null and non-null values alike, because a
+        // recycled row would otherwise keep and add to the previous member's icons.
+        sportLayout.removeAllViews();
+        if (null == loveSports) {
+            return;
+        }
+        // One LayoutParams instance, with a left margin taken from R.dimen.stwo, is shared by
+        // every icon added to this row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = activity.getResources()
+                .getDimensionPixelSize(R.dimen.stwo);
+        int shown = 0;
+        // String.split drops trailing empty strings; empty entries in between trim to "" and
+        // find no icon.
+        for (String name : loveSports.split(",")) {
+            if (shown >= MAX_SPORT_ICONS) {
+                break;
+            }
+            Integer iconRes = SPORT_ICONS.get(name.trim());
+            if (null == iconRes) {
+                continue;
+            }
+            ImageView sport = new ImageView(activity);
+            sport.setImageResource(iconRes);
+            sportLayout.addView(sport, layoutParams);
+            shown++;
+        }
     }
 
     /**
